The test helpers can send a host's http(s) requests to a local server, but they cannot make a host unreachable, and a route, once set, can never be taken back. A route lives in a system property for the rest of the JVM, so it leaks into every later test, and a host without a route silently reaches the real network. Tests need a way to make chosen hosts fail as an unreachable server does, to check the app's offline behaviour, and a way to drop one route or all of them when a test ends.

Today `route(host, port)` does two jobs at once. It records the route as the system property "test.route." plus the host, with the port as the value. It then tries to install a process-wide `URLStreamHandlerFactory` for http and https. The handler it installs reads that property on every `openConnection`. If the property is set, the request is rewritten to http://127.0.0.1 on that port with the same file part. If it is not set, the request is rebuilt against a URL that still has the JDK's default handler, so it goes to the real network. The factory can only be installed once per JVM, so the second call lands in the `catch (Error alreadyInstalled)` branch. That is fine, because the handler reads the properties live.

Two gaps follow from this design. First, nothing ever clears a "test.route." property. A test that routes a host leaves the route in place for every test that runs after it in the same JVM, so test order can change what the app reaches. Second, the only two outcomes a test can arrange for a host are "the local server" or "the real network". A test cannot arrange "the network is down" for one service. That matters: the app's failure paths, such as error messages, retries, or keeping cached records, are exactly what a test wants to pin down, and today they cannot be reached without unplugging the machine.

Since the handler already looks up a per-host property on every connection, the natural extension is a second kind of value in that same property. A port number keeps meaning "route here". A marker value, "offline", means "fail". I keep one property per host rather than a second property namespace. That way a host is always in exactly one state: routed, offline, or untouched. Calling `route` after `offline`, or the other way round, simply replaces the state, and I never need a rule for which of two properties wins.

For the failure itself, the handler throws a `java.net.ConnectException` from `openConnection`. That is what a refused connection looks like to callers: an `IOException` subclass with the host in its message. The alternative would be to return a connection object whose `connect` or `getInputStream` fails. That would be closer to real life, where `openConnection` itself never touches the network. But it means subclassing `HttpURLConnection` and stubbing a lot of surface for little gain. The app probably wraps opening and reading a connection in the same `IOException` handling, so throwing early should take the same path. That still has to be checked against the app's network code when the first offline test is written.

Installing the factory has to happen from both `route` and the new offline call, so I move it into a private `install()`. That method keeps the existing body, save for the `ROUTE` constant and the new offline check. It builds the two default-handled context URLs, http://127.0.0.1/ and https://127.0.0.1/, before calling `URL.setURLStreamHandlerFactory`. This order matters, and the existing comment explains why: a URL built with a default-handled URL as context keeps that default handler, which is how the unrouted branch escapes back to the real network instead of recursing into the test handler. `install()` also keeps the same `catch (Error alreadyInstalled)`. It still declares `IOException`, because the `URL` constructor can throw `MalformedURLException`, so `route` keeps its `throws IOException` and the new offline call gets the same clause. The call site in StartTest, `TestSupport.route(host, server.getAddress().getPort())`, compiles and behaves as before: the property is set first, then the factory is installed or found installed.

The property prefix and the marker move into two private constants, `ROUTE` and `OFFLINE`. They are now written in five places: route, offline, unroute, unrouteAll and the handler. A typo in any one of them would silently break the pairing. They stay private, since the property names are a detail of this helper and not something a test should set by hand.

Undoing a route gets two entry points. `unroute(host)` clears that host's property, whether it held a port or the marker, so the host goes back to the default handler. `unrouteAll()` walks `System.getProperties().stringPropertyNames()` and clears every key that starts with the prefix. It suits an `@After` method in a test class that sets several hosts. `stringPropertyNames()` returns a snapshot set, so clearing properties while iterating over it does not throw a concurrent modification error. Neither method needs the factory installed: clearing a property that the handler never reads is harmless. So neither declares an exception, and a teardown can call them without a try block.

An example with a host h and a server on port 8080, after `route("h", 8080)`. Under the present lines and under the new ones, https://h/feed?x=1 is opened as http://127.0.0.1:8080/feed?x=1, because `getFile()` keeps the path and query. After `offline("h")`, the property holds "offline". The new handler throws `ConnectException` with the message "Offline for the test: h" before it reaches the rewrite. Under the present lines there is no such state at all. Without the new check, a value of "offline" would have been pasted in as a port and produced a malformed or unreachable URL.

A second example: a test routes h and ends, and the next test, without routing anything, triggers a request to https://h/. Today that request still goes to 127.0.0.1:8080, where nothing may be listening any more, so it fails in a way that depends on test order. With `unroute("h")` or `unrouteAll()` in the first test's teardown, the property is gone. `to` is null, and the request takes the default-handler branch as it would in a fresh JVM.

Some edge cases. The host comparison is an exact string match on `u.getHost()`, as it is today. So "H" and "h" are different keys, and a port in the URL does not enter the key. Offline applies to both http and https, because the handler serves both protocols. `offline` before any `route` still installs the factory, so it works as the first network call of a run. If another piece of code installed a factory first, the `Error` is swallowed as before, and neither routes nor offline hosts take effect. That behaviour is unchanged and not something this feature can fix.

The comment above `route` says the routing reads the routes from system properties. It is still true, but it now also has to say how long a route lasts. I extend it to say that a route stays until it is replaced or dropped. The class comment speaks of onboarding state and small look-ups. I add the network to it, since the helper now also arranges what the network does.

The only new import is `java.net.ConnectException`, from the standard library, placed with the other `java.net` imports. Nothing that callers use changes its name, signature or result: `route`, `settle`, `query` and the rest behave exactly as they do now.

A test of this should pin down three things. `offline(host)` makes a request from the app, or a plain `new URL("https://" + host + "/").openConnection()`, throw `ConnectException`. A later `route` to a live local server makes the same URL reach that server. And after `unroute` or `unrouteAll`, the property lookup returns null so the default path is taken. The last one is best checked through `System.getProperty`, rather than by touching the real network.

@@ -18,6 +18,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
@@ -27,8 +28,11 @@
 import app.db.DatabaseHelper;
 import fr.dalrovel.feedup.ui.plugins.PluginsFragment;
 
-/** Shared set-up for the tests: the state a user has after onboarding, and small look-ups. */
+/** Shared set-up for the tests: the state a user has after onboarding, the network they reach, and small look-ups. */
 public final class TestSupport {
+
+    /** System property prefix of a host's route, and the route value that makes the host unreachable. */
+    private static final String ROUTE = "test.route.", OFFLINE = "offline";
 
     private TestSupport() { }
 
@@ -86,23 +90,32 @@
 
     /**
      * Sends http(s) requests for host to the local server on port (http), keeping the app's URLs.
-     * The routing is installed once per JVM and reads the routes from system properties.
+     * The routing is installed once per JVM and reads the routes from system properties,
+     * so a route stays until it is replaced, or dropped by unroute or unrouteAll.
      */
     public static void route(String host, int port) throws IOException {
-        System.setProperty("test.route." + host, String.valueOf(port));
-        URL http = new URL("http://127.0.0.1/"), https = new URL("https://127.0.0.1/");
-        try {
-            URL.setURLStreamHandlerFactory(protocol -> !protocol.equals("http") && !protocol.equals("https") ? null : new URLStreamHandler() {
-                @Override
-                protected URLConnection openConnection(URL u) throws IOException {
-                    String to = System.getProperty("test.route." + u.getHost());
-                    // A URL made with a default-handled URL as context keeps that default handler.
-                    return to != null ? new URL(http, "http://127.0.0.1:" + to + u.getFile()).openConnection()
-                            : new URL(u.getProtocol().equals("https") ? https : http, u.toString()).openConnection();
-                }
-            });
-        } catch (Error alreadyInstalled) {
-            // installed by an earlier test
+        System.setProperty(ROUTE + host, String.valueOf(port));
+        install();
+    }
+
+    /**
+     * Makes http(s) requests for host fail as an unreachable server does: opening the connection
+     * throws a ConnectException. Replaces a route to host, and is replaced by a later one.
+     */
+    public static void offline(String host) throws IOException {
+        System.setProperty(ROUTE + host, OFFLINE);
+        install();
+    }
+
+    /** Sends requests for host to the real network again, whether it was routed or offline. */
+    public static void unroute(String host) {
+        System.clearProperty(ROUTE + host);
+    }
+
+    /** Drops every route and offline host, for a test that must start from the real network. */
+    public static void unrouteAll() {
+        for (String key : System.getProperties().stringPropertyNames()) {
+            if (key.startsWith(ROUTE)) System.clearProperty(key);
         }
     }
 
@@ -126,4 +139,23 @@
         }
         return false;
     }
+
+    /** Installs, once per JVM, the handler that applies the routes and offline hosts to http(s) URLs. */
+    private static void install() throws IOException {
+        URL http = new URL("http://127.0.0.1/"), https = new URL("https://127.0.0.1/");
+        try {
+            URL.setURLStreamHandlerFactory(protocol -> !protocol.equals("http") && !protocol.equals("https") ? null : new URLStreamHandler() {
+                @Override
+                protected URLConnection openConnection(URL u) throws IOException {
+                    String to = System.getProperty(ROUTE + u.getHost());
+                    if (OFFLINE.equals(to)) throw new ConnectException("Offline for the test: " + u.getHost());
+                    // A URL made with a default-handled URL as context keeps that default handler.
+                    return to != null ? new URL(http, "http://127.0.0.1:" + to + u.getFile()).openConnection()
+                            : new URL(u.getProtocol().equals("https") ? https : http, u.toString()).openConnection();
+                }
+            });
+        } catch (Error alreadyInstalled) {
+            // installed by an earlier test
+        }
+    }
 }
